The connectivity receiver only tells the app that the network is back after it has itself seen the active network vanish or become unusable. Two common cases slip through. In a handover where the fallback network is reported as still connecting before it connects, nothing is armed. A direct move from one kind of network to another, such as Wi-Fi to mobile, goes unnoticed even though connections made over the old network are dead. In both cases the app never reconnects. Every such interruption should produce exactly one network-available notification, and the first connected broadcast after startup should still stay silent.

Today onReceive handles the connectivity broadcast by reading getActiveNetworkInfo. It sets PRE_NETWORK_AVAILABLE to false when that returns null or when the reported network is not available. When the network is available and connected and the flag is false, it sends NETWORK_AVAILABLE to the MainApplication handler and sets the flag back to true. An available network that is not yet connected deliberately leaves the flag as it is, and the comment there says so.

That last rule is where things go wrong. During a handover the first broadcast after a loss often reports the fallback network as the active one while it is still connecting. It is available but not connected, so the flag stays true from the earlier connected state. When the fallback finishes connecting, the flag is still true and no message goes out. From the app's point of view the old network is gone and a new one has appeared, but the handler never hears about it. The other gap is a plain switch. If one connected broadcast reports Wi-Fi, type 1, and the next reports mobile, type 0, both go through the connected branch with the flag true. Again nothing is sent, even though sockets bound to the Wi-Fi network will not carry on over mobile.

Take a concrete sequence. Wi-Fi is connected, then a broadcast arrives with mobile available but connecting, then one with mobile connected. Under the present lines the flag is true, stays true, stays true, and no messages are sent. With the direct switch, connected Wi-Fi followed by connected mobile, the result is the same: zero messages. The only path that notifies today is a null or unavailable network in between.

I want to treat any active network that is not fully usable as a loss. That means null, not available, or available but not connected. I also want to remember the type of the last connected network, so a connected broadcast for a different type counts as an interruption too. With that, the handover sequence goes true, false, then one message and true again. The direct switch from type 1 to type 0 also sends one message.

One alternative is to compare against the EXTRA_NO_CONNECTIVITY extra of the intent rather than the active network. That extra only says whether any network at all is left. It stays false during a handover, so it would not catch either case. Another alternative is to drop the flag and notify on every connected broadcast. That breaks the documented rule that the first connected broadcast after startup sends nothing, and it would flood the handler with repeated connected broadcasts for the same network. Remembering the last connected type keeps the one-message-per-interruption behaviour and adds only the missing trigger.

For the type I add a private static int next to the flag. It starts at a private sentinel of -1, and the switch check only applies once a real type has been recorded. That preserves startup behaviour. The flag starts true and the recorded type is the sentinel, so the first connected broadcast records its type and sends nothing. Both new members are private, so the public flag and every public constant keep their names and meaning. The flag stays a public static Boolean as before, since other code may read or set it.

I also flatten the nested checks into one condition: non-null, available and connected. Every other outcome goes to a single branch that sets the flag to false. In the connected branch the message is sent when the flag is false or the type differs from the recorded one. After that the flag is set to true and the type is recorded unconditionally. Setting true when it is already true changes nothing. Recording the type on every connected broadcast is what makes the next switch detectable. The cast to MainApplication and the sendEmptyMessage call with NETWORK_AVAILABLE stay exactly as they are, and so does the BACK_TO_FRONT branch.

Some edge cases. A loss followed by reconnection on the same type still sends exactly one message, because the false flag triggers it. A loss followed by reconnection on a different type also sends one message, not two, since both conditions feed a single send. Repeated connected broadcasts for the same type send nothing after the first. A network that stays in the connecting state across several broadcasts just keeps the flag false until it connects. I keep the recorded type through a loss. A reconnect is caught by the flag anyway, and the type is overwritten on the next connected broadcast.

Several comments need correcting. The class header says a notification follows only a state recorded as lost, and the flag's javadoc says only a loss arms the next notification. Both must mention the switch. The inline comment claiming that a connecting network leaves the flag unchanged becomes false and is replaced.

A test should drive onReceive with a mocked ConnectivityManager through several sequences and count handler messages. Connected Wi-Fi at startup should give zero. Connected Wi-Fi, then connecting mobile, then connected mobile should give one. Connected Wi-Fi then connected mobile should give one. Null, then connected, then connected again on the same type should give exactly one. Each case should reset the static flag to true and the recorded type to the sentinel beforehand, because both persist across receiver instances in the process.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the system connectivity-change broadcast. When a connected network follows a state
- * this receiver recorded as lost, it posts NETWORK_AVAILABLE to the Handler exposed by
- * MainApplication. The static flag PRE_NETWORK_AVAILABLE carries the last seen state between
+ * this receiver recorded as lost, or replaces a connected network of another type, it posts
+ * NETWORK_AVAILABLE to the Handler exposed by MainApplication. The static flag
+ * PRE_NETWORK_AVAILABLE and the last connected network type carry the last seen state between
  * broadcasts and receiver instances in the process. The class also holds many action-string
  * constants used by other parts of the app. A BACK_TO_FRONT broadcast is only logged.
  */
@@ -56,10 +57,18 @@
 	public static final String UPDATE_MY_LOCATION="com.yx.straightline.ui.me.updatelocation";
 	public static final String UPDATE_MY_INFO_HEADIMAGE="com.yx.straightline.ui.me.updatemyheadimage";
 	/**
-	 * Starts true, so the first connected broadcast after startup sends nothing. Only a loss seen
-	 * by this receiver arms the next notification.
+	 * Starts true, so the first connected broadcast after startup sends nothing. A loss seen by
+	 * this receiver, including a network that is reported but not yet connected, arms the next
+	 * notification; a move to a connected network of another type notifies without one.
 	 */
 	public static Boolean PRE_NETWORK_AVAILABLE=true;
+	/** Value of PRE_NETWORK_TYPE before any connected network has been seen. */
+	private static final int NO_NETWORK_TYPE = -1;
+	/**
+	 * Type of the last connected network, so a move from one type to another is noticed even
+	 * when no broadcast in between reported the network as lost.
+	 */
+	private static int PRE_NETWORK_TYPE = NO_NETWORK_TYPE;
 	private String Tag="ConnectionChangeReceiver";
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -70,33 +79,33 @@
 		    // ConnectivityManager returns null here when there is no active default network, which
 		    // the else branch treats as a loss.
 		    NetworkInfo activeNetInfo = connMgr.getActiveNetworkInfo();  
-		    if (activeNetInfo != null) {  
-		        if( activeNetInfo.isAvailable() ) {  
-		            // A network that is available but not yet connected leaves the flag unchanged,
-		            // so it neither arms nor fires a notification.
-		            if( activeNetInfo.isConnected()) {  
-		            	// notify only when the network comes back after being lost
-		            	if(!PRE_NETWORK_AVAILABLE){
-		            		 // The cast requires the process's Application class to be
-		            		 // MainApplication, which supplies the Handler.
-		            		 MainApplication mainApplication = (MainApplication) context
-		                             .getApplicationContext();
-		                     mainApplication.getBroadcastReceiverHandle().sendEmptyMessage(
-		                             NETWORK_AVAILABLE);
-							// Reset after sending, so repeated connected broadcasts send only
-							// once. For example, lost (flag false), then connected, sends one
-							// message; a second connected broadcast then sends nothing.
-							PRE_NETWORK_AVAILABLE=true;
-		            	}	
-		            }  
-		        } else {  
-		        	// Network reported but unusable counts as lost and arms the next connected
-		        	// event.
-		        	PRE_NETWORK_AVAILABLE=false;
-		        }  
-		    } else {  
+		    if (activeNetInfo != null && activeNetInfo.isAvailable()
+		    		&& activeNetInfo.isConnected()) {
+		    	int networkType = activeNetInfo.getType();
+		    	// notify when the network comes back after being lost, or when the connection
+		    	// moved to a network of another type, since connections made over the old
+		    	// network do not survive that move
+		    	boolean switched = PRE_NETWORK_TYPE != NO_NETWORK_TYPE
+		    			&& PRE_NETWORK_TYPE != networkType;
+		    	if (!PRE_NETWORK_AVAILABLE || switched) {
+		    		// The cast requires the process's Application class to be
+		    		// MainApplication, which supplies the Handler.
+		    		MainApplication mainApplication = (MainApplication) context
+		    				.getApplicationContext();
+		    		mainApplication.getBroadcastReceiverHandle().sendEmptyMessage(
+		    				NETWORK_AVAILABLE);
+		    	}
+		    	// Reset and record after every connected broadcast, so repeated connected
+		    	// broadcasts on the same network send only once. For example, lost (flag
+		    	// false), then connected, sends one message; a second connected broadcast of
+		    	// the same type then sends nothing.
+		    	PRE_NETWORK_AVAILABLE=true;
+		    	PRE_NETWORK_TYPE=networkType;
+		    } else {
+		    	// No active network, an unusable one, or one still connecting (as during a
+		    	// handover) counts as lost and arms the next connected event.
 		    	PRE_NETWORK_AVAILABLE=false;
-		    }  
+		    }
 		    
 		} else if(intent.getAction().equals(BACK_TO_FRONT)) {
 			// Only logs; the network flag and the handler are untouched.
